When one of the waits on the message list in the news tab tests gives up, nothing in the test says what the list was doing. A missing adapter, a page that was never requested and a page that arrived with the wrong number of rows all end the same way. We want such a failure to say what was awaited, how many rows the list had and which pages the backend had been asked for. The paging checks on autoLoadMore should also say which step went wrong. What the tests accept must stay exactly as strict.

The list tests lean on waitFor with a bare boolean lambda. The first wait asks for a non-null adapter with 10 items, the next for as many items as seeded holds, the third for page "3" having been requested with loading finished, and the push wait for a request count above asked. Each lambda collapses several facts into one boolean. When it never turns true, waitFor probably throws after a time limit, and all it can report by itself is that some condition did not hold.

That hides the part that matters. Take the first wait with no adapter set: the condition is false because of the null check. Take it again with an adapter holding 7 rows: the condition is false because 7 is not 10. Today both look identical, though the first suggests the response never reached the list and the second suggests a paging or seed problem. With the new lines, and one request for page 1 received, the first reads "message list never reached 10 rows: it has no adapter, pages requested: 1" and the second says "it has 7 rows" in the same sentence.

The state worth reporting is the same for every one of these waits: the row count and the sequence of pages requested. So I want one helper, waitForList, that takes a short description of the goal, the backend, the list and the condition, and builds the report only when the wait fails. Putting a try block around each wait would repeat the same reporting five times. Printing progress on every poll would bury passing runs in noise. Extending waitFor itself is the other option, but it is shared test support and knows nothing about a RecyclerView or about message/getMessageList.

The conditions themselves pass through untouched, as a BooleanSupplier that waitFor evaluates through a lambda of the same shape as before. They are still polled rather than computed once up front, which matters because the list changes while the test waits. A condition that holds today lets the test continue at the same point, and one that does not still fails it.

For the catch I take both Exception and AssertionError, since I still have to check which of them waitFor throws on a timeout. Either way the helper raises an AssertionError with the caught one as its cause, so the original message and stack trace survive. The visible difference is that a timeout always shows up as an assertion failure, whichever type waitFor uses. Because the helper handles everything itself, it needs no throws clause.

Two edge cases need care in the report. It must not fail on a missing adapter, as that is one of the states it exists to describe, so it checks for null before asking for the item count. And if no list request has arrived at all, it prints "none" rather than ending on an empty tail. The third-page wait has a second half, refresh.isLoading(), that the report does not print, but it can be inferred: if page 3 is among the requested pages, what is left is a load that did not finish.

The push wait gains the most. It expects a further request beyond asked, and the page sequence answers directly whether one came. A sequence of 1 2 3 with nothing after it means the push triggered no reload. A fresh 1 at the end would mean the request did arrive and the comparison deserves a look instead.

The autoLoadMore assertions around the paging waits have the same weakness on a smaller scale: two assertTrue calls and one assertFalse on the same expression, each failing with no text. I give each a message naming the page it concerns. No new test case is needed, as these lines only speak when something is broken; to check the wording it is enough to ask temporarily for 11 rows on the first page and read the failure.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 import backend.TestBackend;
@@ -58,6 +60,26 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits for a state of the message list. When it is not reached, the failure names the goal,
+     * the rows the list has and the pages requested so far; the cause is what waitFor threw.
+     */
+    private static void waitForList(String goal, BackendStandIn backend, RecyclerView list, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            StringBuilder pages = new StringBuilder();
+            for (BackendStandIn.Received r : backend.received()) {
+                if (r.path.equals("message/getMessageList")) {
+                    pages.append(' ').append(r.params.get("page"));
+                }
+            }
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("message list never reached " + goal + ": it has " + rows
+                    + ", pages requested:" + (pages.length() == 0 ? " none" : pages), e);
+        }
     }
 
     /** The message centre tab of the home screen. */
@@ -90,21 +112,24 @@
         JsonArray seeded = backend.seed("message_list").getAsJsonArray();
         // The first page must hold exactly 10 messages, matching the page_size "10" sent with the
         // request.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForList("10 rows", backend, list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         BackendStandIn.Received first = backend.last("message/getMessageList");
         assertEquals(token, first.params.get("token"));
         assertEquals("10", first.params.get("page_size"));
 
         // A true result means a load started. The second page must bring the list to the whole
         // seed, so the seed is expected to fit in two pages of ten.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == seeded.size());
+        assertTrue("autoLoadMore refused to load page 2", refresh.autoLoadMore());
+        waitForList("all " + seeded.size() + " seeded rows", backend, list,
+                () -> list.getAdapter().getItemCount() == seeded.size());
         assertEquals("2", backend.last("message/getMessageList").params.get("page"));
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("autoLoadMore refused to load page 3", refresh.autoLoadMore());
         // The third page must be requested and loading must have finished. It adds no rows, after
         // which autoLoadMore returns false and the count stays at the seed size.
-        waitFor(() -> "3".equals(backend.last("message/getMessageList").params.get("page")) && !refresh.isLoading());
-        assertFalse(refresh.autoLoadMore());
+        waitForList("the end of loading page 3", backend, list,
+                () -> "3".equals(backend.last("message/getMessageList").params.get("page")) && !refresh.isLoading());
+        assertFalse("autoLoadMore started another load after page 3", refresh.autoLoadMore());
         assertEquals(seeded.size(), list.getAdapter().getItemCount());
 
         layOut(list);
@@ -139,7 +164,8 @@
         // The extra is JSON naming the message type new_order and the id 5.
         message.extra = "{\"msg_type\":\"new_order\",\"id\":5}";
         PushDelivery.sendMessage(RuntimeEnvironment.getApplication(), message);
-        waitFor(() -> count(backend, "message/getMessageList") > asked);
+        waitForList("a reload after the push, beyond " + asked + " requests", backend, list,
+                () -> count(backend, "message/getMessageList") > asked);
         // The reload starts again from page "1", not from the page last loaded.
         assertEquals("1", backend.last("message/getMessageList").params.get("page"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_news_point).getVisibility());
@@ -154,7 +180,8 @@
         TestBackend.signIn("13970000051");
         HomeActivityActivity home = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
         RecyclerView list = openNews(home).findViewById(R.id.refreshView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForList("10 rows", backend, list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         layOut(list);
         // Confirms the seed's fourth message, index 3, is of type goods_evacuate, so tapping child
         // 3 exercises that type. layOut ran first so that child exists.
